Several screens that read the account profile each need a name to show for the user. The profile answer can arrive with an empty user name, a missing user record, or only a linked third-party account. Today the model hands back raw fields only, so every screen has to repeat its own null checks and fallback rules. It also shows the full phone number when nothing else is available. The model should offer one consistent display name that falls back sensibly between what the answer carries, and a masked form of the phone for on-screen use.

The model is a plain holder for the answer of api/user/getInfo. The outer class carries code, msg and a DataBean. DataBean bundles five ints and four nested records, UserBean, ResumeBean, EnterpriseBean and WechatBean, each exposed through a getter that returns whatever the parser put there. The comments already say it plainly: any nested record can be null while the others are set, and nothing in the class interprets or combines values.

Several activities and the mine fragment parse this model, check for code 2000 and a non-null data object, and then read records from the data object. Each of them probably needs to put some name on screen. Since the user's name may be blank for a fresh account, each place either shows an empty label or writes its own chain of fallbacks. The answer also carries the linked account's nickname in the wechat record and the phone in the user record, which are the natural things to fall back to. Nothing in the model ties them together, so the order and the null handling are likely to drift between screens.

Showing the raw phone as a last resort is a second gap. phone is kept as sent, and a screen that falls back to it shows the whole number. A masked form that keeps only the head and tail digits is the usual thing a profile screen wants. It belongs next to the field, because the rule only concerns the phone string.

I am putting the logic into the model rather than a shared utility, because the model already owns the knowledge of which records exist and that each may be null. DataBean gains getDisplayName(). It returns the user's name trimmed when the user record exists and the name holds visible text. Otherwise it returns the wechat nickname trimmed when that record exists and has visible text. Otherwise it returns the masked phone when that is non-blank, and null when none of the three is available. Returning null rather than some placeholder text fits the rest of the class, where a missing record means null. It also leaves the wording of any placeholder to the screen, which is the only place that knows its language and layout.

The blank test is a small private static isBlank on DataBean: null, or nothing left after trim. I keep it private and static so the nested WechatBean can reach it without widening the public surface. WechatBean gets hasNickname(), which is just the negation of isBlank on its nickname. This keeps the fallback step readable and gives screens that show the linked account a direct check. I considered also adding a flag on the user record, such as a hasName, but the display name already covers that case. One more public member would be noise.

UserBean gets getMaskedPhone(). It returns null when phone is null, so a missing number still reads as missing. Otherwise it trims the value, and if fewer than eight characters remain it returns the trimmed text as is. With three leading and four trailing characters kept, seven or fewer leave nothing in the middle to hide. From eight characters on, it keeps the first three and the last four and replaces every character between them with '*'. It builds the result with a StringBuilder sized to the trimmed length and copies the head and tail with append over a range. No new import is needed.

Two examples show the behaviour. Say the user record has name null, the wechat record is absent, and phone is "13812345678". Today a screen calling getUser().getName() gets null and must decide on its own what to show. With the change, getDisplayName() skips the name, finds no wechat record, and returns "138****5678". Eleven characters keep three in front and four behind, which leaves four stars. In a second case the name is "  " and the wechat nickname is " Lin ". The name is blank after trim, so the nickname wins, and the result is "Lin" without the padding spaces.

Edge cases I check. If the phone is whitespace only, trimming leaves an empty string, which is shorter than eight, so getMaskedPhone returns "". isBlank then rejects it, so getDisplayName returns null instead of an empty label. If data has a wechat record but no user record, the nickname path still works, because every step checks its own record before reading it. A phone of exactly eight characters comes out with a single star, and a seven-character one comes back trimmed with no stars. The getters that exist today return exactly what they return now. In particular getPhone and getName stay raw, so no caller sees a different value unless it starts calling the new methods.

The comments have to follow. The header says every field has only a getter and the values are only what the parser filled. That stays true, but the header now also mentions the derived display name, so a reader knows where the fallback lives. The DataBean comment about the four records being independently nullable gets a note that getDisplayName already does those checks for the records it reads. The phone field gets a short comment saying it is kept as sent and pointing to getMaskedPhone for on-screen use.

No field is added, renamed or retyped. Gson fills the object by field name, so the parsing of the answer is untouched, and no stored or transmitted format changes. The new methods are plain public methods on the existing nested classes. They do not start with get in a way Gson would care about, since Gson reads fields, not accessors. All the calls in the activities and the fragment compile and behave exactly as before.

A unit test should pin the fallback order. A name with text beats a nickname. A blank name falls through to the nickname. A missing user record with a present nickname still yields the nickname. Only the phone present yields the masked phone. Nothing present yields null. For masking it should cover null, whitespace only, seven characters, eight characters and an eleven-digit number, and check that leading or trailing spaces are dropped before masking. It should also check that getPhone still returns the untrimmed original, so the raw value stays available.

Since the fields are private and only the parser sets them, the test probably builds instances from JSON strings through the same GsonUtil.fromJson the callers use. That also confirms the new methods work on objects produced the real way.

@@ -4,7 +4,9 @@
  * the linked WeChat account. Every field is private with only a getter, so the values come from
  * whatever fills the object when the answer is parsed, and the app does not change them through
  * this class. Any nested record missing from the answer reads as null and any missing int reads as
- * 0, so callers must check both before use.
+ * 0, so callers must check both before use. The data object also offers a display name that falls
+ * back from the user's name to the linked account's nickname to a masked phone number, so screens
+ * need not repeat those null checks themselves.
  */
 package com.obtenex.model;
 
@@ -46,7 +48,8 @@
         private int showRefreshJob;
         /**
          * Each of the four records below is parsed on its own, so any of them may be null while
-         * the others are set; check each one before reading its fields.
+         * the others are set; check each one before reading its fields. getDisplayName() already
+         * does this for the records it reads.
          */
         private UserBean user;
         private ResumeBean resume;
@@ -89,10 +92,38 @@
             return wechat;
         }
 
+        /**
+         * Name to show for this account: the user's own name when it holds text, otherwise the
+         * linked account's nickname, otherwise the phone number with its middle digits masked.
+         * Missing records are skipped, and null comes back only when none of the three is there.
+         */
+        public String getDisplayName() {
+            if (user != null && !isBlank(user.getName())) {
+                return user.getName().trim();
+            }
+            if (wechat != null && wechat.hasNickname()) {
+                return wechat.getNickname().trim();
+            }
+            if (user != null) {
+                String masked = user.getMaskedPhone();
+                if (!isBlank(masked)) {
+                    return masked;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public static class UserBean {
 
             private int id;
             private String name;
+            /**
+             * phone is kept exactly as sent; use getMaskedPhone() when it is shown on screen.
+             */
             private String phone;
             private String headerImg;
             /**
@@ -120,6 +151,29 @@
 
             public String getPhone() {
                 return phone;
+            }
+
+            /**
+             * Phone with all but the first three and last four characters replaced by '*', for
+             * showing on screen. Values shorter than eight characters come back trimmed but
+             * otherwise unchanged since there is nothing left to hide, and a missing phone reads
+             * as null.
+             */
+            public String getMaskedPhone() {
+                if (phone == null) {
+                    return null;
+                }
+                String trimmed = phone.trim();
+                if (trimmed.length() < 8) {
+                    return trimmed;
+                }
+                StringBuilder masked = new StringBuilder(trimmed.length());
+                masked.append(trimmed, 0, 3);
+                for (int i = 3; i < trimmed.length() - 4; i++) {
+                    masked.append('*');
+                }
+                masked.append(trimmed, trimmed.length() - 4, trimmed.length());
+                return masked.toString();
             }
 
             public String getHeaderImg() {
@@ -257,6 +311,13 @@
             public String getUnionId() {
                 return unionId;
             }
+
+            /**
+             * True when the linked account sent a nickname with visible text.
+             */
+            public boolean hasNickname() {
+                return !isBlank(nickname);
+            }
         }
     }
 }
